Every launch that shows the guide only because privacy consent is still missing also rewrites the stored version data. That happens even when the app version has not changed. After such a launch, "lastVersion" equals the current version, so the real previous version is lost. The update-check dates are also reset to 0 on every one of these launches. Version data should be recorded only on a real upgrade.

Today `checkVersionAndRoute` treats every "show the guide" result the same way. When `shouldShowGuide` returns true, the method always calls `saveVersionInfo`. That call moves the stored "version" into "lastVersion", writes `currentVersion` into "version", and zeroes "updateCheckDate" and "updateHintDate". But `shouldShowGuide` returns true for two different reasons: either `currentVersion > storedVersion`, or the user has not accepted the permission prompt (`!perUserAccept`). Only the first is an upgrade. The second can repeat on every launch until the user consents, and each time the stored version history gets overwritten.

Take stored version 3, code 5, and no consent. The first launch writes lastVersion 3 and version 5, which is correct. If the user leaves without consenting, the second launch finds stored 5 and code 5 and still shows the guide. Under the present lines it writes lastVersion 5 and version 5, so the fact that the user came from 3 is gone, and the update-check dates go back to 0 again. With the fix, the second launch writes nothing. lastVersion stays 3 and the dates keep whatever the app has set since. A downgrade with missing consent, for example stored 6 and code 5, currently writes version 5 and lastVersion 6. With the fix the stored values stay untouched, which matches the rule that only an upgrade is recorded. The guide still opens in all of these cases, so the routing itself does not change.

The branch already holds a stray `prefs.getInt("version", 0)` whose result is thrown away. I turn it into a local `storedVersion`, read before anything is written, and wrap the `saveVersionInfo()` call in `currentVersion > storedVersion`. `currentVersion` is already set at that point because `shouldShowGuide` ran first. I considered returning a richer result from `shouldShowGuide`, or guarding inside `saveVersionInfo` itself. Keeping the decision at the call site is simpler, because that is where both reasons meet. `saveVersionInfo` stays a plain "record the upgrade" routine, and its comment now states the precondition it relies on. The "is_first_welcome" handling is left as it is. It only flips once and does not depend on the version.

The comparison uses the same strict greater-than as `shouldShowGuide`. The two conditions agree exactly: the upgrade half of that check is now the only case in which version info is saved. A fresh install stores 0, so any real version code still gets recorded on the first launch. The flags `guideStarted` and `welcomeActive` are untouched, so the guide activities that clear `welcomeActive` behave as before.

A test in the existing Robolectric welcome test should pin this down. Seed "version" 5, "lastVersion" 3 and a non-zero "updateCheckDate", leave "PERMISSION_USER_ACCEPT" false, and launch with version code 5. It should then assert that all three values are unchanged and that the guide activity was started. A second case should seed "version" 0, launch, and check that "version" becomes the current code and "lastVersion" becomes 0.

@@ -48,12 +48,16 @@
 			prefs = ConfigHelper.getInstance(getApplicationContext());
 		}
 		if (shouldShowGuide()) {
-			prefs.getInt("version", 0);
+			// Read before anything is written: the guide may show only because consent is
+			// missing, and then the stored version history must stay as it is.
+			int storedVersion = prefs.getInt("version", 0);
 			if (prefs.getBoolean("is_first_welcome", true)) {
 				prefs.putBoolean("is_first_welcome", false);
 				prefs.commit();
 			}
-			saveVersionInfo();
+			if (currentVersion > storedVersion) {
+				saveVersionInfo();
+			}
 			goToGuide();
 			finish();
 		} else {
@@ -81,8 +85,10 @@
 	 * 保存版本信息
 	 */
 	private void saveVersionInfo() {
-		// This must run after shouldShowGuide, which sets currentVersion. The old stored version
-		// moves to lastVersion, and the update-check dates reset to 0.
+		// This must run after shouldShowGuide, which sets currentVersion, and only when
+		// currentVersion is above the stored version. The old stored version moves to
+		// lastVersion, and the update-check dates reset to 0. Calling it on a launch without an
+		// upgrade would overwrite lastVersion with the current version.
 		int lastVer = prefs.getInt("version", 0);
 		prefs.putInt("lastVersion", lastVer);
 		prefs.putInt("version",
